When one league model receives the same feed key more than once, parts of the earlier value survive. After a long country name is followed by one that needs no abbreviation, the model still carries the old country's short form. Race stage information stays in place when a later value no longer holds any, and a stage once marked as main stays main even when the feed sends "0". The latest value should decide in all three cases, and a short country name should stand in for the outdated abbreviation. Models filled only once should otherwise come out as they do today.

The header comment promises that a field keeps the last value seen for its key. That holds for a field assigned straight from the value, but not for three results that are worked out from the value: countryNameShort, raceStageInfo and the main flag on raceStageInfo. Each of them is written only in the positive case, so a later value that should undo the earlier one has no effect.

The country name shows it best. Take a model that receives "Bosnia and Herzegovina" and then "Spain". The first name has 22 characters, so the present lines store the first 15 plus a dot, "Bosnia and Herz.". The second name is not longer than 16, the if is skipped, and the model ends up with countryName "Spain" next to countryNameShort "Bosnia and Herz.". Whatever displays the short form then probably shows the wrong country, which is worse than showing none.

The race stage case has the same shape. A value of "2|5|" splits into three entries and produces a RaceStageInfoImpl with 2 and 5. If an empty value follows, split returns a single entry, the length check fails, and the object for 2 and 5 stays on the model. The main marker goes further: it calls setIsMain(true) without looking at the value at all, so "0" marks a stage as main just as "1" does, even on the first pass.

This matters only if a model can see a key twice, apart from the "0" marker. LeagueEntity hands a name, a value, a row and a model to parse one pair at a time, and nothing in that call rules out an update arriving for a model that is already filled. Whether it really keeps one model across updates still has to be checked, but the parser documents the last value as the winner and should honour that regardless.

For the country name the simplest idea is to set countryNameShort to null, or to the full name, whenever the new name fits. I don't want either unconditionally. On a fresh model a fitting name leaves countryNameShort alone today, and code that reads it may well test for that. So I replace the short form only when it is the one belonging to the previous country name. In that case I store the new name itself, because a name that fits is its own short form, and a reader who already relies on a short form being there does not suddenly meet null.

That comparison has to work across more than two names. After "Bosnia and Herzegovina" and "Spain" the short form is "Spain"; if "France" comes next, a check that only looks for an abbreviated predecessor would leave "Spain" behind. With getShortCountryName returning a fitting name unchanged, the previous name "Spain" still matches the stored short form, and "France" replaces it. On a fresh model the previous name is presumably null, which setCountryName tests first, and a name of up to 16 characters then changes nothing but countryName. A short form that some other code has set to something different does not match either, so it survives.

For the race stage information, null is the right empty state, since the main marker already tests raceStageInfo against null. I let parseRaceStageInfo return null when the split gives fewer than two entries and assign the result every time. "2|5|" gives the same object contents as now, and an empty value after it gives null where today the old object remains. On a model whose raceStageInfo is still null, a value without a pipe leaves it null as before.

For the main marker I considered accepting only "1". That would take the flag away from any feed that sends another non-zero value, or an empty one, as a mere marker, and I have no ground for assuming that none does. Only "0" therefore withdraws the flag, and everything else keeps setting it. Writing the comparison as "0".equals(value) also keeps a null value from throwing here, just as the present call ignores the value entirely.

The order dependency stays: a marker that arrives before any race stage information is still dropped, because there is no object to carry it. Clearing raceStageInfo extends that naturally, as a marker following a cleared value has nothing to mark. A second valid stage value still builds a new object, so its marker has to come after it, exactly as now. Removing that dependency would need somewhere on the model to remember the flag, which is a separate matter.

Tests should pin the sequences on one model: long name then "Spain" then "France", a long name followed by another long name, and a single fitting name on a fresh model leaving countryNameShort untouched. Lengths 16 and 17 are worth a check, since only the latter is abbreviated. For the stage, "2|5|" followed by an empty value should give null, and after valid stage information the marker should give true for "1" and false for a later "0". The header comment also needs to say that derived values follow the latest one.

@@ -3,7 +3,9 @@
  * short key is resolved through a static lookup over the ParsedKeys constants, and keys with no
  * constant are ignored by all three public methods. parseIndex and fillIndexWithNameData let a
  * caller ask, before parsing, whether a key is known and whether its constant carries the name
- * flag. A field keeps the last value seen for its key. RACE_STAGE_IS_MAIN only has an effect once
+ * flag. A field keeps the last value seen for its key, and what is derived from a value follows
+ * it: countryNameShort does not keep the short form of an earlier country name, and raceStageInfo
+ * is cleared by a value without stage information. RACE_STAGE_IS_MAIN only has an effect once
  * RACE_STAGE_INFO has set raceStageInfo on the same model.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -96,6 +98,47 @@
 	}
 	
 	/**
+	 * Only names longer than 16 characters are abbreviated: a 20-character name becomes its first
+	 * 15 characters plus a dot, 16 characters in all. Other names are their own short form.
+	 */
+	private static String getShortCountryName(String countryName) {
+		if (countryName.length() > 16) {
+			return countryName.substring(0, 15) + ".";
+		}
+		return countryName;
+	}
+	
+	/**
+	 * An abbreviated name always sets countryNameShort. A name that fits replaces it only when it
+	 * still holds the short form of the previous country name, otherwise it is left as it was.
+	 */
+	private static void setCountryName(LeagueModel model, String countryName) {
+		String previousName = model.countryName;
+		model.countryName = countryName;
+		String shortName = getShortCountryName(countryName);
+		boolean isAbbreviated = !shortName.equals(countryName);
+		if (isAbbreviated || (previousName != null
+				&& getShortCountryName(previousName).equals(model.countryNameShort))) {
+			model.countryNameShort = shortName;
+		}
+	}
+	
+	/**
+	 * The limit -1 keeps trailing empty fields, so "2|5|" splits into three entries: stageStage 2,
+	 * stage 5, and the whole array passed to RaceStageInfoImpl. A value without a pipe holds no
+	 * stage information and gives null.
+	 */
+	private static RaceStageInfoImpl parseRaceStageInfo(String value) {
+		String[] split = value.split("\\|", -1);
+		if (split.length < 2) {
+			return null;
+		}
+		int stageStage = NumberUtils.parseIntSafe(split[0]);
+		int stage = NumberUtils.parseIntSafe(split[1]);
+		return new RaceStageInfoImpl(stageStage, stage, split);
+	}
+	
+	/**
 	 * Handles one pair per call and changes the model in place. Nothing is returned, so a caller
 	 * cannot tell from here whether the key was used.
 	 */
@@ -116,13 +159,7 @@
 			model.headerId = value;
 			break;
 		case NAME_PART_1:	// country name
-			model.countryName = value;
-			// Only names longer than 16 characters get a short form: a 20-character name becomes
-			// its first 15 characters plus a dot, 16 characters in all. Shorter names leave
-			// countryNameShort as it was.
-			if (model.countryName.length() > 16) {
-				model.countryNameShort = model.countryName.substring(0, 15) + "."; 
-			}
+			setCountryName(model, value);
 			break;
 		case NAME_PART_2:	// league name
 			model.leagueName = value;
@@ -180,21 +217,13 @@
 			model.stageTime = NumberUtils.parseIntSafe(value);
 			break;
 		case RACE_STAGE_INFO:
-			// The limit -1 keeps trailing empty fields, so "2|5|" splits into three entries:
-			// stageStage 2, stage 5, and the whole array passed to RaceStageInfoImpl. A value
-			// without a pipe yields one entry and leaves raceStageInfo unchanged.
-			String[] split = value.split("\\|", -1);
-			if (split.length > 1) {
-				int stageStage = NumberUtils.parseIntSafe(split[0]);
-				int stage = NumberUtils.parseIntSafe(split[1]);
-				model.raceStageInfo = new RaceStageInfoImpl(stageStage, stage, split);
-			}
+			model.raceStageInfo = parseRaceStageInfo(value);
 			break;
 		case RACE_STAGE_IS_MAIN:
 			// Depends on RACE_STAGE_INFO having been parsed earlier for this model; otherwise the
-			// flag is dropped.
+			// flag is dropped. "0" withdraws the flag, any other value sets it.
 			if (model.raceStageInfo != null) {
-				model.raceStageInfo.setIsMain(true);
+				model.raceStageInfo.setIsMain(!"0".equals(value));
 			}
 			break;
 		case STAGE_STATUS_TYPE_ID:
